Pressing back on the points table can leave the user stuck or crash the app. If the back-ad mode from the splash config is missing or not one of the known values, the non-cancelable wait dialog stays up forever. If the config list is empty, the press throws. If the Facebook back ad fails while it is being set up, the dialog is also left on screen. In all of these cases the back press should simply go to the main screen.

When online, onBackPressed shows adprogress first and then branches on Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode. The branches cover "fb", "admob", "start" and "off". There is no final else. That dialog is built with setCancelable(false), so for any other mode value the screen stays covered with no way out. Before that, get(0) throws IndexOutOfBoundsException when the config list is empty. onCreate already guards against that case with a size check for the ad slots, and a process restarted on this screen would hit it. loadfbinter_back has the same kind of hole: its catch block is empty, so any exception while the request is set up leaves adprogress showing and never navigates.

I read the mode once into a local, and only when the list has an entry; otherwise the local is null. I compare it with "fb".equals(backMode) and the similar calls, so a null mode, or a null field, falls through cleanly. I fold "off" into a final else that dismisses the dialog and starts Activity_Main. That way every unknown value behaves like "off". Navigating is the behaviour the user expects from back, and every ad path does it anyway, after its ad ends or, for StartApp, before the ad is shown. Staying on this screen instead would repeat the same dead end on every press. In the Facebook catch, I dismiss the dialog and navigate the same way the listener's onInterstitialDismissed does.

Examples. If underallbackmode is "none", today the dialog appears and nothing else happens; afterwards the dialog is dismissed and Activity_Main opens. If xnsvideo_data is empty, today the press crashes after showing the dialog; afterwards it navigates directly. The "fb", "admob", "start" and "off" values keep exactly their current paths. The offline toast is untouched.

The comment noting that every branch must dismiss the dialog still holds, and the method's doc gains a sentence about the fallback. A test should launch the screen with an empty config and with an unrecognised mode, press back, and assert that Activity_Main is started and the dialog is not showing.

@@ -118,7 +118,7 @@
     /**
      * Does not call super, so this activity is not finished by the back key; Activity_Main is
      * started instead once the chosen ad path ends. Offline, the user only gets a toast and stays
-     * here.
+     * here. A missing config entry or an unknown back mode is treated like "off".
      */
     @Override
     public void onBackPressed() {
@@ -126,15 +126,18 @@
             // Shown before any ad request; each branch below must dismiss it, since onCreate made
             // it non-cancelable.
             adprogress.show();
-            if (Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode.equals("fb")) {
+            String backMode = Livee_SplashScreen.xnsvideo_data.size() > 0
+                    ? Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode : null;
+            if ("fb".equals(backMode)) {
                 loadfbinter_back();
 
-            } else if (Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode.equals("admob")) {
+            } else if ("admob".equals(backMode)) {
                 admob_inter_back();
-            } else if (Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode.equals("start")) {
+            } else if ("start".equals(backMode)) {
                 startappinter_Back();
 
-            } else if (Livee_SplashScreen.xnsvideo_data.get(0).underallbackmode.equals("off")) {
+            } else {
+                // "off", no config entry, or a mode this screen does not know: go straight on.
                 adprogress.dismiss();
                 Intent intent = new Intent(Activity_Point_List.this, Activity_Main.class);
                 startActivity(intent);
@@ -281,6 +284,10 @@
 
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
+            // Without this the non-cancelable wait dialog would stay up and nothing would happen.
+            adprogress.dismiss();
+            Intent intent = new Intent(Activity_Point_List.this, Activity_Main.class);
+            startActivity(intent);
         }
     }
 
